An Atomic container checks a child's type only when children arrive one at a time. Handing it a complete list skips the check, so a command that does not belong there is stored silently and surfaces much later. There is also no way to add or insert several commands as a unit: a refusal halfway leaves the earlier ones behind. Groups should be accepted whole or refused whole, with the error giving the offending position. A refused list must leave the current children alone. A null list stays accepted; a null entry now fails as it does for single adds.

An Atomic keeps its children in one ordered list, and the rule about which commands may be in that list lives in validateCommand. Both addCommand and insertCommand run it before touching the list. setCommandList does not: it assigns whatever list it receives, and its own comment says so. The rule therefore depends on which method the caller happens to choose, which is a poor property for something the container is supposed to guarantee.

The consequence is easy to see with a Results command, which the comment above the field says has no entry in the union annotation. Take a list holding an Add and then a Results. Today setCommandList stores it, getCommandCount answers 2, and nothing complains. The trouble probably appears when the object is written as XML, because the annotation has no element name for that class, and by then the code that built the list is no longer on the stack.

The second gap is that a group of commands has no entry point at all. The management command builder fills its containers through single addCommand calls, often several in a row, and then asks getCommandCount whether there is anything in them. If a caller loops over a group today and the second entry is refused, the first is already stored. A later count above zero then describes half a group, which sits badly with a container whose name promises all or nothing.

So I want one rule applied at every entry point, and group operations that either take effect completely or not at all. I add addCommands for appending and insertCommands for placing a group at an index, and I make setCommandList check its entries before it assigns. The single-command methods keep their bodies, so existing calls to them go through the same statements as before.

The obvious cheap version is a loop calling addCommand for each entry. I reject it because it reproduces exactly the partial state I want to avoid. Undoing the additions after a failure would be possible but needs bookkeeping, whereas checking everything first needs none. insertCommands therefore copies the group, checks the copy, and only then makes a single addAll call with the index.

The copy matters for two reasons. What gets checked is exactly what gets stored, even if the collection passed in yields its elements differently on a second pass. It also makes it harmless to pass the container's own list back in: the entries are read into a separate ArrayList before the target grows. addCommands just delegates with the current size as the index, so the two methods cannot drift apart.

For the type test, I move the chain of instanceof checks into a private predicate, isPermittedCommand, phrased positively. validateCommand asks it and throws the same message as now. The group check asks it too, but builds its own message, because for a list the useful information is which entry is wrong. Calling validateCommand in the loop would be shorter, but its message carries only the command name, and a list with five Replace commands and one bad entry deserves better. If a subclass overrides validateCommand, the group paths will not consult that override; I think that is unlikely, but it still has to be checked.

With the Add and Results list, the new setCommandList throws an IllegalArgumentException reading "invalid command for Atomic container at position 1: " followed by the command's name. Positions count from zero, in line with the index insertCommand already takes. Since the assignment comes after the check, a container that held a single Get before the call still holds that Get afterwards.

For a case that succeeds, take a container with Get and Exec and insert the group Add, Replace at index 1. The result is Get, Add, Replace, Exec. Today the caller has to call insertCommand twice, with index 1 and then index 2, and using 1 both times silently reverses the pair. With the group method the order comes from the group itself and there is no arithmetic to get wrong.

An index out of range behaves like the single insert. With two children, index 3 makes the list's addAll throw IndexOutOfBoundsException, and ArrayList tests the range before storing anything, so the container stays as it was. As with insertCommand, the type check comes first, so a group that is wrong in both ways reports the bad type. An empty group passes the check and adds nothing.

Null needs deliberate treatment in setCommandList. A null list can be stored today, and some caller may use that to drop the list, so I keep accepting it and skip the check in that case. A null entry inside a list is different: it is stored silently at present, and from now on it fails with a NullPointerException, because the predicate is false for null and getCommandName is then called on it. That is precisely what addCommand does with null, so I let the paths agree instead of inventing another outcome.

I keep storing the caller's list itself in setCommandList and do not switch to a copy. Code that holds on to its list and later sees additions made through the container relies on that sharing, and changing it would be a separate decision. The same goes for getCommandList, which hands out the live list. Entries added directly to that list still escape the check, and wrapping it would alter what callers receive, so I only say this plainly in a comment and point to the methods that do check.

Several comments become false or incomplete with this change. The file header says the classes are enforced only through addCommand or insertCommand, and the setCommandList comment says its entries go unchecked; both have to be rewritten. The comment over the union annotation also gets a reminder that a type added there belongs in isPermittedCommand too, because the two lists are maintained by hand and nothing ties them together.

Tests should pin the refusals first: a group with a bad second entry leaves the count unchanged for addCommands and insertCommands, and setCommandList keeps the previous list, with position 1 in each message. Next come the order after an insert in the middle, an out-of-range index that changes nothing, and appending a container's own list to itself. Finally, a valid list passed to setCommandList should come back from getCommandList as the same object, a null list should still be accepted, and the single-command message should read as it does now.

@@ -1,13 +1,15 @@
 /*
  * Models a container command whose children are kept in one ordered list and read or written as
  * sibling elements. The union annotation maps each child element name to its command class.
- * validateCommand enforces the same ten classes when children are added from code through
- * addCommand or insertCommand. Every constructor ends in the three-argument one, which starts an
+ * The same ten classes are enforced when children arrive from code, singly through addCommand or
+ * insertCommand, or as a group through addCommands, insertCommands or setCommandList. A group is
+ * taken whole or not at all. Every constructor ends in the three-argument one, which starts an
  * empty ArrayList, so the list is non-null unless setCommandList replaces it.
  */
 package com.dalvavio.mobilecontrol.server.commons.winphonemdm.protocols.elements;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -17,6 +19,7 @@
     /**
      * Inline entries have no wrapping list element, and the Atomic entry lets containers nest.
      * Results extends ItemizedCommand but has no entry here, and validateCommand also rejects it.
+     * A type added here has to be added to isPermittedCommand as well.
      */
     @ElementListUnion({
             @ElementList(inline = true,
@@ -84,10 +87,21 @@
         this.commands.add(command);
     }
 
+    /**
+     * Appends the whole group in its own order. If any entry is refused, none is added.
+     */
+    public void addCommands(Collection<? extends AbstractCommand> group) {
+        insertCommands(this.commands.size(), group);
+    }
+
     public int getCommandCount() {
         return this.commands.size();
     }
 
+    /**
+     * Returns the live list. Entries added directly to it are not checked, so prefer the add and
+     * insert methods of this class for changes.
+     */
     public List<AbstractCommand> getCommandList() {
         return this.commands;
     }
@@ -102,11 +116,25 @@
     }
 
     /**
-     * Stores the given list itself without running validateCommand on its entries. Later
-     * addCommand and insertCommand calls modify this same list, and getCommandList returns it
-     * directly.
+     * Inserts the whole group so that its first entry ends up at the given index. The group is
+     * copied and checked before the list is touched, so a refused entry leaves the children as
+     * they were, and the container's own list may be passed in.
+     */
+    public void insertCommands(int index, Collection<? extends AbstractCommand> group) {
+        List<AbstractCommand> checked = new ArrayList<AbstractCommand>(group);
+        validateGroup(checked);
+        this.commands.addAll(index, checked);
+    }
+
+    /**
+     * Checks every entry and then stores the given list itself, not a copy. If an entry is
+     * refused, the previous list stays in place. Later add and insert calls modify this same
+     * list, and getCommandList returns it directly. A null list is stored without any check.
      */
     public void setCommandList(List<AbstractCommand> commands) {
+        if (commands != null) {
+            validateGroup(commands);
+        }
         this.commands = commands;
     }
 
@@ -116,18 +144,37 @@
      * rather than IllegalArgumentException.
      */
     public void validateCommand(AbstractCommand command) throws IllegalArgumentException {
-        if (!(command instanceof Add)
-                  && !(command instanceof Alert)
-                  && !(command instanceof Atomic)
-                  && !(command instanceof Copy)
-                  && !(command instanceof Delete)
-                  && !(command instanceof Exec)
-                  && !(command instanceof Get)
-                  && !(command instanceof Move)
-                  && !(command instanceof Replace)
-                  && !(command instanceof Sequence)) {
+        if (!isPermittedCommand(command)) {
             throw new IllegalArgumentException("invalid command for Atomic container: " + command.getCommandName());
         }
     }
 
+    /**
+     * Applies the rule of validateCommand to each entry and names the zero-based position of the
+     * first one that breaks it. A null entry raises NullPointerException, as a single null does.
+     */
+    private void validateGroup(List<AbstractCommand> group) {
+        int position = 0;
+        for (AbstractCommand command : group) {
+            if (!isPermittedCommand(command)) {
+                throw new IllegalArgumentException("invalid command for Atomic container at position "
+                        + position + ": " + command.getCommandName());
+            }
+            position++;
+        }
+    }
+
+    private static boolean isPermittedCommand(AbstractCommand command) {
+        return command instanceof Add
+                || command instanceof Alert
+                || command instanceof Atomic
+                || command instanceof Copy
+                || command instanceof Delete
+                || command instanceof Exec
+                || command instanceof Get
+                || command instanceof Move
+                || command instanceof Replace
+                || command instanceof Sequence;
+    }
+
 }
